When a file to upload has no extension, or one the platform does not recognise, its content type is always sent as "octet-stream", even if the caller knows it is a video. Let callers choose which type is sent in those cases, per uploader. Recognised extensions must keep their own type, and uploaders that choose nothing, or choose null or an empty value, must keep sending "octet-stream".

getMimeType derives a file's type from its path alone. It takes whatever follows the last dot, lowercases it and asks MimeTypeMap. Two branches end in the literal "octet-stream": one for an empty extension, one for a lookup that returns null. Neither can be influenced from outside, because the method is static and the constructor takes only the url, the user, the application code source and the app id. One of the callers is a review video uploader, so it probably knows what kind of file it is sending even when the name does not say so.

The smallest useful option is a fallback held by the instance and used in both branches. A type set for each file would be more precise, but it needs a map keyed by file and raises the question of whether it should override a recognised extension. Another constructor parameter would force a choice on code that has no need of one; the existing four-argument calls should go on compiling and behaving as they do. A setter with a default gives that. getMimeType has to stop being static to read the field, which is harmless since it is private, provided its callers are instance methods; the header builder probably is one.

Take "/v/clip". There is no dot, so position is 0 and the whole path goes to the lookup, which should find nothing; today the result is "octet-stream". With the fallback set to "video/mp4" the result becomes "video/mp4", and with nothing set it stays "octet-stream". "/v/clip." reaches the other branch through its empty extension and ends the same way. For "/v/clip.MP4" the lookup receives "mp4", and if the platform knows that extension, its answer is used whatever the fallback says.

Null and empty need a defined meaning, because either would otherwise end up as a meaningless content type. I treat both as a return to the default, which also gives callers a way to undo an earlier choice. I keep "octet-stream" exactly as it is, although it lacks the usual type/subtype form, since the receiving server may depend on it. Timing matters too: the type is part of the file header, which counts towards the body length, so a change made during an upload could make the announced size wrong. The setter's comment should tell callers to choose before the upload starts. The comment on the trailing dot also has to change, as it promises a fixed "octet-stream".

Tests should pin down the file header for a path without an extension, one with a trailing dot and one with an unknown extension, each with and without a fallback. A recognised extension should keep its own type while a different fallback is set, and passing null or an empty string after a real value should bring "octet-stream" back. It is also worth checking that the announced length matches the bytes written when the fallback is longer than the default.

@@ -37,6 +37,9 @@
 	private final DeviceUser deviceUser;
 	private final ApplicationCodeDataSource applicationCodeSource;
 	private final String appId;
+	/** Sent for files whose type cannot be told from the extension, unless the caller chose one. */
+	private static final String DEFAULT_FALLBACK_CONTENT_TYPE = "octet-stream";
+	private String fallbackContentType = DEFAULT_FALLBACK_CONTENT_TYPE;
 
 	public MultipartUploader(String url, DeviceUser deviceUser
 			, ApplicationCodeDataSource applicationCodeSource
@@ -47,22 +50,37 @@
 		this.appId = appId;
 	}
 
-	private static String getMimeType(File file) {
+	/**
+	 * Chooses the content type sent for files whose extension is missing or unknown to the
+	 * platform. Files with a recognised extension keep their own type. Null or an empty string
+	 * brings the default back.
+	 * Call it before the upload starts: the type is part of the file header, which is counted in
+	 * the content length.
+	 */
+	public void setFallbackContentType(String contentType) {
+		if (contentType == null || contentType.isEmpty()) {
+			fallbackContentType = DEFAULT_FALLBACK_CONTENT_TYPE;
+		} else {
+			fallbackContentType = contentType;
+		}
+	}
+
+	private String getMimeType(File file) {
 		String name = file.getAbsolutePath();
 		// lastIndexOf returns -1 when there is no dot, giving position 0, so the whole path goes
-		// to the lookup. A trailing dot gives an empty extension and "octet-stream". Example:
+		// to the lookup. A trailing dot gives an empty extension and the fallback type. Example:
 		// "/v/clip.MP4" yields "mp4" for the lookup.
 		int position = name.lastIndexOf('.') + 1;
 		String extension = (position >= 0 && position <= name.length()) ? name.substring(position) : null;
 		String result;
 
 		if (extension == null || extension.isEmpty()) {
-			result = "octet-stream";
+			result = fallbackContentType;
 		} else {
 			result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.getDefault()));
 
 			if (result == null) {
-				result = "octet-stream";
+				result = fallbackContentType;
 			}
 		}
 
